The image grid that shows attachments without editing has two gaps. Every time the list asks for a row, a brand-new row is inflated and the view it offers for reuse is thrown away, so scrolling through many images keeps creating views and lookups. The adapter also accepts a click listener, but nothing ever calls it, so callers cannot react when an image is tapped. Rows should be reused. Tapping an image should report the position it shows once a listener is set. Without a listener, tapping should behave exactly as it does now.

Right now `getView` ignores `convertView` and calls `View.inflate` on every call. It then looks up `item_grid_image` and `image_shanchu`, hides the delete icon, sets `picWidth` and `picHight` to 80.0, builds a `RequestOptions` with the fixed placeholder and error drawable, and has Glide load `mDataList.get(position)`. The comment above the inflate says plainly that rows are never recycled. The header comment repeats it: each `getView` call inflates a new row.

The adapter also declares an `OnClickListener` interface with `OnClick(int position)` and a `setOnClickListener` setter that stores it in `listener`. That field is never read anywhere in the getView path, so the setter has no effect.

These two gaps belong together because both come down to how a row is built and bound. Once rows are reused, the click wiring has to be set up with reuse in mind. A listener that captures `position` when the row is inflated would report the wrong index as soon as that row is recycled for another entry.

For reuse I'll use the usual holder pattern. When `convertView` is null, the row is inflated, the two image views are found once and kept in a small private static `ViewHolder` stored in the row's tag, and the delete icon is hidden. This adapter never shows the icon, so hiding it once at creation is enough. When `convertView` is offered, the holder comes back from `getTag()`. Either way, the holder's `position` field is set to the current position before anything else binds. The Glide call stays as it is, including the `(Activity)` cast and its comment, so a non-Activity context still fails the same way. Glide tracks the request per target view, so calling `into(ivImg)` on a recycled image view should replace the earlier load rather than race with it. That matters here because a reused row briefly holds the previous image.

For clicks, I build one `View.OnClickListener` per row when the row is created. I keep it in the holder, and it reads `holder.position` at the moment of the tap. That avoids allocating a listener on every bind, and the reported index always matches what the row currently shows. I have to write `View.OnClickListener` in full, because inside this class the bare name `OnClickListener` means the adapter's own interface. The anonymous class reaches the adapter's `listener` field, so it also sees a listener that is set or replaced later.

The trap is what happens when nobody sets a listener. In a `GridView` or `ListView`, a clickable child view consumes the touch, and the parent's item click callback stops firing. `AbroadEditActivity` builds this adapter with just the context and `mNowImageList`. It probably handles taps, if at all, through the grid's item click, and I should not silently break that. So the row listener is attached only while `listener` is non-null. Otherwise the image view gets `setOnClickListener(null)` followed by `setClickable(false)`, because Android's `setOnClickListener` marks the view clickable even when passed null. This assumes the item layout doesn't already make the image clickable. That is probably so, but it still has to be checked.

Rows bound before `setOnClickListener` is called would keep their old wiring until they happen to be rebound. So the setter now calls `notifyDataSetChanged()`, which makes the visible rows bind again and pick up the listener, or drop it when null is passed. This is cheap, because rows are now reused rather than inflated again. The Chinese doc comment on the interface grows a sentence saying when `OnClick` fires and which position it receives.

I considered the alternative that the current code almost suggests: keep inflating fresh rows and simply add a click listener that captures `position`. That would make the setter work, but it keeps the allocation churn. It would also lock the code into that churn, because the captured index becomes wrong the moment reuse is introduced. Setting the listener on the whole row instead of the image was another option. But the image is the only meaningful target, and the row-level click is exactly what the parent's item click already owns, so I leave the row alone.

Take an example where `mDataList` holds three paths that all fit on screen. Today, the first layout calls `View.inflate` three times, and the list's later layout passes inflate again each time. Tapping any image does nothing, even after `setOnClickListener` is given a listener. With the change, the first pass inflates three rows and later passes reuse them through their tags. With a listener set, tapping the second image calls `OnClick(1)`.

Now take twenty paths where only part of the list is visible. Today every row scrolled into view is a new inflation and a new pair of `findViewById` calls. Under the new code, scrolling mostly reuses the rows that have left the screen. Suppose the row first built for position 0 is reused to show position 9. Its holder's `position` becomes 9 during binding, so a tap on it reports 9, not 0. With no listener set, the image view is non-clickable in every row, just as before.

A test should pin down several things. Calling `getView` with a previously returned view returns that same view and does not inflate again. After `setOnClickListener`, performing a click on the `item_grid_image` of a row bound for position 2 delivers exactly 2, and the same holds after that row is rebound for another position. Without a listener, the image view reports not clickable. Setting the listener to null after using one makes the images non-clickable again once the data set is refreshed. The header comment must be rewritten to describe reuse and the click reporting, and the old remark about `convertView` being ignored goes away, since it no longer holds.

@@ -1,7 +1,10 @@
 /*
- * Fills a list view with images, one row per entry in mDataList. Each getView call inflates a new
- * row, hides its delete icon and has Glide load the entry into the image view, showing one fixed
- * drawable while loading and on failure. The adapter keeps the caller's list itself rather than a
+ * Fills a list view with images, one row per entry in mDataList. getView inflates a row only when no
+ * convertView is offered and otherwise reuses that row together with the view holder kept in its tag.
+ * The delete icon is hidden once when a row is created, and Glide loads the entry into the image view,
+ * showing one fixed drawable while loading and on failure. While an OnClickListener is set, tapping an
+ * image reports the position the row currently shows; without one the image is left non-clickable so
+ * the parent's item click still works. The adapter keeps the caller's list itself rather than a
  * copy, so getCount, getItem and getView always see its current contents and pick up changes after
  * notifyDataSetChanged.
  */
@@ -69,6 +72,7 @@
 
     /**
      * 单击事件监听器
+     * OnClick receives the position of the tapped image in mDataList, as bound at the time of the tap.
      */
     public interface OnClickListener {
         public void OnClick(int position);
@@ -79,22 +83,57 @@
     public void setOnClickListener(OnClickListener listener) {
 
         this.listener = listener;
+        // Rebind visible rows so they pick up (or drop) the click wiring right away.
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated each time, so rows are never recycled.
-        convertView = View.inflate(mContext, R.layout.pictureselect_module_multimg_list_item_publish, null);
-        final ImageView ivImg = (ImageView) convertView.findViewById(R.id.item_grid_image);
-        final ImageView ivDel = (ImageView) convertView.findViewById(R.id.image_shanchu);
-        ivDel.setVisibility(View.GONE);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.pictureselect_module_multimg_list_item_publish, null);
+            holder = new ViewHolder();
+            holder.ivImg = (ImageView) convertView.findViewById(R.id.item_grid_image);
+            holder.ivDel = (ImageView) convertView.findViewById(R.id.image_shanchu);
+            holder.ivDel.setVisibility(View.GONE);
+            // Reads the holder's position at tap time, so a recycled row reports what it shows now.
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.OnClick(holder.position);
+                    }
+                }
+            };
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        if (listener != null) {
+            holder.ivImg.setOnClickListener(holder.clickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow item clicks.
+            holder.ivImg.setOnClickListener(null);
+            holder.ivImg.setClickable(false);
+        }
         picWidth = 80.0;
         picHight = 80.0;
         RequestOptions mOptions = new RequestOptions();
         mOptions.placeholder(R.mipmap.zz_msg1_img);
         mOptions.error(R.mipmap.zz_msg1_img);
         // The cast requires an Activity context; any other Context throws ClassCastException here.
-        Glide.with((Activity) mContext).load(mDataList.get(position)).apply(mOptions).into(ivImg);
+        Glide.with((Activity) mContext).load(mDataList.get(position)).apply(mOptions).into(holder.ivImg);
         return convertView;
     }
+
+    /**
+     * Views of one row, found once when the row is inflated and kept in the row's tag for reuse.
+     */
+    private static class ViewHolder {
+        ImageView ivImg;
+        ImageView ivDel;
+        int position;
+        View.OnClickListener clickListener;
+    }
 }
